A ProfileLoadJob gets its dependencies through nine separate static setters, and callers must run every one whose field the job reads before it starts. Nothing here tells a caller whether that has happened. A setter that was skipped, or that passed null, leaves no trace at this point. I'd like callers to be able to ask, before starting a job, which of the nine dependencies are still unset, and to get them by field name so the answer is usable in a message or a test. The setters must keep working exactly as they do, in any order.

The contract at the top of the file is plain: nine static setters, each overwriting one field of a ProfileLoadJob, with no null check and no required order, and the caller is responsible for running every setter whose field the job's work reads. That last part is the weak point. The obligation is written down, but the class offers no way to find out whether it has been met. injectSettings is typical of the style: it assigns prev to arg.settings and returns nothing, so neither a skipped call nor a null argument can be noticed here.

The consequence is that an incomplete job looks the same as a complete one until its work touches the empty field. That probably surfaces as a NullPointerException somewhere in the job, away from the wiring code that forgot the call. This class is the natural place to answer the question, because it already knows the whole set of fields and has access to them.

I want a query, not a stricter setter. Making the setters reject null would change what callers may pass today, and it still would not catch the more likely mistake, which is a setter that never runs. A single method taking all nine dependencies would make forgetting one a compile error, but it only helps callers who hold everything at once, and the present design explicitly allows any order. A query works with the setters as they are, at whatever point the caller chooses to ask.

The result should be a list of names instead of a boolean. The contract only demands the setters whose fields the job's work reads, so a blanket yes or no would claim more than this class knows. With names, the caller can decide whether an unset projectApi matters for the job at hand, and a message or a failing assertion says what is absent. For the same reason the method does not throw. I use field names because the fields are what the check actually reads, and the comment says so, which matters since a setter's name need not match the field it fills.

Take a job whose fields all start out null and on which only injectSettings has run, with a real UserSettings2. Under the present code the caller holds a job with one filled field and has no call here that reveals the other eight. With missingFields the same job gives authDataStore, authService, healthService, integrationsApi, poiService, prefsDb, profileService and projectApi, in that order, and settings is absent from the list. Once the other eight fields are filled with non-null values as well, the list is empty.

The null argument is the second case worth working through. If that job then receives injectSettings with null, the field is overwritten with null, as it is today. The new method looks at the field's current value and not at which setters were called, so settings appears at the end of the list. That is the useful answer, since to the job's work a null passed in and a call never made look the same. The reverse also holds: if ProfileLoadJob gave a field an initial value of its own, that field would not be reported. I doubt it does, but it still has to be checked.

The method only reads the fields and builds a new ArrayList on each call, so a caller may keep or alter the result without affecting the job or a later answer. The fixed order keeps messages and assertions stable. The cost is that a tenth dependency would need its own check here besides its setter; nine explicit comparisons match the plain style of the class, and I prefer them to reflection. The header and the class comment should both point at the query, since that is where the caller's duty is described.

A test should pin down three things: a fresh job yields all nine names in order, a job with every field filled yields an empty list, and a field set and then overwritten with null is reported again. Filling one field at a time and checking that exactly its name disappears would also catch a check paired with the wrong string, which is the easiest slip in nine similar comparisons.

@@ -2,6 +2,7 @@
  * Nine static setters each place one dependency into a ProfileLoadJob field: stores, services,
  * APIs and user settings. Each one only overwrites its field, with no null check and no required
  * order. Callers must run every setter whose field the job's work reads before the job starts.
+ * missingFields lists the fields that are still null, so callers can check this beforehand.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -15,8 +16,12 @@
 import de.lorletec.core.api.service.HealthService;
 import de.lorletec.core.api.service.PoiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fulfills {@link ProfileLoadJob} requests for injection.
+ * Use {@link #missingFields(ProfileLoadJob)} to see what a job still lacks before it starts.
  */
 public final class ProfileJobInjector {
 
@@ -74,4 +79,41 @@
         arg.settings = prev;
     }
 
+    /**
+     * Lists the injected fields of the job that are currently null, whether their setter
+     * never ran or was given null. The names are those of the fields, not of the setters,
+     * and always come in the same order. The list is empty when all nine fields are set.
+     */
+    public static List<String> missingFields(ProfileLoadJob arg) {
+        List<String> missing = new ArrayList<>();
+        if (arg.authDataStore == null) {
+            missing.add("authDataStore");
+        }
+        if (arg.authService == null) {
+            missing.add("authService");
+        }
+        if (arg.healthService == null) {
+            missing.add("healthService");
+        }
+        if (arg.integrationsApi == null) {
+            missing.add("integrationsApi");
+        }
+        if (arg.poiService == null) {
+            missing.add("poiService");
+        }
+        if (arg.prefsDb == null) {
+            missing.add("prefsDb");
+        }
+        if (arg.profileService == null) {
+            missing.add("profileService");
+        }
+        if (arg.projectApi == null) {
+            missing.add("projectApi");
+        }
+        if (arg.settings == null) {
+            missing.add("settings");
+        }
+        return missing;
+    }
+
 }
